When the info panel layout drifts from what the binding expects, bind reports only the first problem it meets. It stops at the first absent child and names only that ID. A child of the wrong type fails with a bare ClassCastException that never says which ID was wrong. A layout with several problems takes several rounds to fix. bind should look up every child and report all absent IDs in one NullPointerException. Type problems, including a non-ConstraintLayout root, should come in one ClassCastException that names each view with its actual and expected class. Absent views should still take precedence, and a single absent view should keep today's exact message.

Today bind wraps its eight lookups in a labeled block named missingId. Each lookup writes the ID into the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, getResourceName turns that one id into text, and the method throws NullPointerException with "Missing required view with ID: " plus that name. The early exit is built into the design, because the single local can only hold one ID. Once bind breaks out, none of the later children is examined.

Type checking is implicit. findChildViewById is generic, so assigning its result to a TextView, LinearLayout or RelativeLayout local makes the compiler add a cast at the assignment, as the comment above row1 says. When a child has the wrong class, that cast throws the runtime's own ClassCastException. Its message names the two classes but not the ID, so with four LinearLayout rows it is hard to tell which of labels, values, weather or wind is wrong. The root is cast to ConstraintLayout only in the constructor call, again with no context.

Two examples show the gap. Take a layout where neither panel_icon nor divider is present. Today titleText is found, the panel_icon lookup returns null, and bind throws "Missing required view with ID: " followed by the resource name of panel_icon. divider is never looked up, so the second problem only shows after the first is fixed. With the new lines, every lookup runs, both names are collected in field order, and the message reads "Missing required views with IDs: " followed by the panel_icon name, a comma and the divider name.

Second, take a layout where the weather ID sits on a FrameLayout. Today bind gets through row1 and row2, and the assignment to row3 fails with the platform's cast message about FrameLayout and LinearLayout. With the new lines, the message is "Required views have the wrong type: " followed by the weather resource name, " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

To report everything, the lookups must keep going after a failure, so the labeled block and the shared id local have to go. I will replace each lookup with a call to a small private generic helper, findRequired. It takes the root, the ID, the expected Class and two lists. It fetches the child as a plain View and records the resource name in missingNames if the child is null. If type.isInstance fails, it records a description in wrongTypes. Either way it returns null, and otherwise it returns type.cast of the view. Passing Class objects lets the check happen before any cast, so no stray ClassCastException escapes mid-way and skips the rest. divider is looked up with View.class, which every child satisfies, so it can only ever be reported as missing, as before.

I also considered keeping the labeled block and wrapping each assignment in a try/catch for ClassCastException. That would give eight nearly identical catch clauses and still leave the early exit in place. A single helper is shorter and makes the missing and wrong-type paths explicit.

The order of reporting has to be fixed. Absent views keep precedence and keep NullPointerException, which matches the category today's code throws for them. The new code checks missingNames first. Only if it is empty does it look at the root and wrongTypes, and then it throws ClassCastException, the same type callers get today for a mis-typed view. When exactly one view is absent, the message stays "Missing required view with ID: " plus its name, built with concat just as before, so anything matching that text keeps working. Only two or more absent views produce the plural form.

One behaviour does change, and the task names it. Today a wrong-typed titleText next to an absent icon throws ClassCastException, because the cast comes first in field order. With the new lines the absent icon wins and the exception is NullPointerException. Likewise, a wrong root plus a wrong child used to surface only the child's cast. Now both appear in one ClassCastException, root last, described as "root view is a …, expected androidx.constraintlayout.widget.ConstraintLayout". I keep the root check after all child checks, as the existing comment intends, and mend that comment to say the root is now reported together with the children.

The constructor call stays the same, with the same argument order and the same (ConstraintLayout) cast. That cast is now guaranteed to succeed, because a non-ConstraintLayout root has already thrown. No field, getRoot or the signature of bind changes. The Kotlin fragment that passes InfoPanelBinding::bind to a delegate, and the test that reads titleText, row3 and icon, compile and behave as before on a correct layout.

getResourceName is still called only on failure paths, as today. A successful bind does no extra resource lookups, just two small list allocations. I join the pieces with a private join helper built on StringBuilder instead of String.join, because String.join is not available on every Android API level the app probably targets. Missing names are separated by ", " and wrong-type entries by "; ", since the latter contain commas themselves. ArrayList and List need new java.util imports, and the file's header comment has to describe the new reporting instead of the stop-at-first rule.

Null handling within the lists is simple. findRequired returns null for any failed child, and those nulls never reach the constructor, because either exception is thrown first. A child of the right type is never added to either list, so a fully correct layout takes the straight path to the constructor. The row comments keep explaining which IDs feed which field. The one that said "the assignment's cast throws" is reworded, since a wrong row is now reported rather than failing at the assignment.

A test should pin these cases down. First, a root missing exactly one child gives the unchanged singular message. Second, a root missing two children lists both in field order in a NullPointerException. Third, a root with a wrong-typed row names that row's ID, its actual class and LinearLayout. Fourth, a root that is a FrameLayout but has every child correct throws ClassCastException mentioning "root view". Fifth, a layout with both an absent view and a wrong-typed one throws NullPointerException. The existing screen test still covers the happy path, where bind returns a binding whose fields are the real children.

@@ -1,9 +1,11 @@
 /*
  * Binds eight required children of an info panel layout to public final fields, so callers reach
- * them without further lookups. bind is the only way to get an instance. It searches for each
- * child by ID in field order and stops at the first one absent, throwing NullPointerException with
- * that ID's resource name. The root is cast and the constructor run only after all eight lookups
- * succeed.
+ * them without further lookups. bind is the only way to get an instance. It looks up every child
+ * by ID in field order, even after one fails, and reports all problems at once. If any child is
+ * absent it throws NullPointerException naming each absent ID's resource name, in field order.
+ * Otherwise, if any child or the root has the wrong type, it throws ClassCastException naming
+ * each such view with its actual and expected class. The constructor runs only after all checks
+ * pass.
  */
 package app.viewbinding;
 
@@ -18,6 +20,9 @@
 import app.res.Ids;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Panel under a ConstraintLayout root with a title, an icon, label and value columns, row3 and
@@ -61,66 +66,83 @@
   }
 
   public static InfoPanelBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = Ids.panel_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all the problems.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    TextView titleText = findRequired(rootView, Ids.panel_title, TextView.class, missingNames,
+        wrongTypes);
+    ImageView icon = findRequired(rootView, Ids.panel_icon, ImageView.class, missingNames,
+        wrongTypes);
+
+    // row1 and row2 come from the labels and values IDs, and row3 and row4 from weather and
+    // wind. Each must be a LinearLayout, or it is reported as having the wrong type.
+    LinearLayout row1 = findRequired(rootView, Ids.labels, LinearLayout.class, missingNames,
+        wrongTypes);
+    LinearLayout row2 = findRequired(rootView, Ids.values, LinearLayout.class, missingNames,
+        wrongTypes);
+
+    LinearLayout row3 = findRequired(rootView, Ids.weather, LinearLayout.class, missingNames,
+        wrongTypes);
+    LinearLayout row4 = findRequired(rootView, Ids.wind, LinearLayout.class, missingNames,
+        wrongTypes);
+
+    // panel must be a RelativeLayout, while divider is kept as a plain View and may be any view
+    // type, so it can only be reported as missing.
+    RelativeLayout panel = findRequired(rootView, Ids.panel, RelativeLayout.class, missingNames,
+        wrongTypes);
+    View divider = findRequired(rootView, Ids.divider, View.class, missingNames, wrongTypes);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
+    // The root is checked only after every child, and a root that is not a ConstraintLayout is
+    // reported together with any child of the wrong type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(describeWrongType("root view", rootView, ConstraintLayout.class));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(join(wrongTypes, "; ")));
+    }
+    return new InfoPanelBinding((ConstraintLayout) rootView, titleText, icon, row1, row2,
+        row3, row4, panel, divider);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missingNames, List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      wrongTypes.add(describeWrongType(name, view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String describeWrongType(String what, View view, Class<?> expected) {
+    return what + " is a " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  private static String describeMissing(List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(missingNames, ", "));
+  }
+
+  private static String join(List<String> parts, String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = Ids.panel_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // row1 and row2 come from the labels and values IDs, and row3 and row4 from weather and
-      // wind. Each must be a LinearLayout, or the assignment's cast throws.
-      id = Ids.labels;
-      LinearLayout row1 = ViewBindings.findChildViewById(rootView, id);
-      if (row1 == null) {
-        break missingId;
-      }
-
-      id = Ids.values;
-      LinearLayout row2 = ViewBindings.findChildViewById(rootView, id);
-      if (row2 == null) {
-        break missingId;
-      }
-
-      id = Ids.weather;
-      LinearLayout row3 = ViewBindings.findChildViewById(rootView, id);
-      if (row3 == null) {
-        break missingId;
-      }
-
-      id = Ids.wind;
-      LinearLayout row4 = ViewBindings.findChildViewById(rootView, id);
-      if (row4 == null) {
-        break missingId;
-      }
-
-      // panel must be a RelativeLayout, while divider is kept as a plain View and may be any view
-      // type.
-      id = Ids.panel;
-      RelativeLayout panel = ViewBindings.findChildViewById(rootView, id);
-      if (panel == null) {
-        break missingId;
-      }
-
-      id = Ids.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Once every lookup is done, a root that is not a ConstraintLayout throws ClassCastException
-      // here instead of the missing-view error.
-      return new InfoPanelBinding((ConstraintLayout) rootView, titleText, icon, row1, row2,
-          row3, row4, panel, divider);
+      joined.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
